When an inventory that is already cached changes, for example after a rename, the cache cannot refresh it. Adding it again is ignored because the id already exists. Callers need a way to replace the stored copy of an existing inventory so the cached list does not go stale.

The cache has two ways to change the stored array. addInventory walks the list and sets add to false as soon as an entry has the same getId(). In that case it emits nothing, so an edited inventory with a known id is silently dropped. removeInventory drops the first entry with that id and always rewrites the array. A caller with a changed inventory could chain a remove and then an add. Each of those subscribes separately on Schedulers.io(), though, so the two jobs may run in either order under the lock. If the add runs first, it sees the old id and skips, and then the remove deletes the item entirely. The entry would also move to the end of the list.

I want a dedicated update that runs in one job, in the same shape as the other two. It reads the list under lock, finds the entry with the matching id, replaces it with list.set at the same index, and emits. The subscriber saves with apply and logs the new size. I do not want to change addInventory into an upsert. Its current callers rely on a duplicate add being a no-op, and a comment documents that behaviour.

An update of an id that is not stored emits nothing and writes nothing, so it never grows the list. Unlike removeInventory, it also does not rewrite the array on a miss. Only the first match is replaced, which mirrors removeInventory. Take stored ids [1, 2] where id 2 is named "A". Today, adding an id-2 inventory named "B" leaves "A" stored. With the new method, updating with id 2 named "B" saves [1, 2] with "B" in the second slot and logs a count of 2. Updating with id 3 leaves [1, 2] untouched. A test should pin down all three cases: position is kept, the count is unchanged, and a miss writes nothing.

The class header comment lists the methods that change the array. I need to extend it so it names the update path and its miss behaviour. Nothing existing changes for callers.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's Inventory items as one JSON array under the "inventory" key of the "usr_data"
  * preferences file, which the other user caches also use. getInstance must be called before
- * getInventory, because only the constructor sets the static preferences field. addInventory and
- * removeInventory read the array, change it on an io thread while holding the static lock, and
- * emit the result to a subscriber that saves it and logs the new size.
+ * getInventory, because only the constructor sets the static preferences field. addInventory,
+ * removeInventory and updateInventory read the array, change it on an io thread while holding the
+ * static lock, and emit the result to a subscriber that saves it and logs the new size.
+ * updateInventory replaces the stored item with the same id in place and writes nothing when no
+ * stored id matches.
  */
 package com.lorbetro.usercache;
 
@@ -143,4 +145,34 @@
             }
         });
     }
+
+    /**
+     * 更新清单
+     */
+    public void updateInventory(final Inventory inventory) {
+        Observable.create(new Observable.OnSubscribe<List<Inventory>>() {
+            @Override
+            public void call(Subscriber<? super List<Inventory>> subscriber) {
+                synchronized (lock) {
+                    List<Inventory> list = getInventory() == null ? new ArrayList<Inventory>() : getInventory();
+                    // Only the first stored item with the same id is replaced, keeping its
+                    // position; a miss emits nothing, so an update never adds an item.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId().equals(inventory.getId())) {
+                            list.set(i, inventory);
+                            subscriber.onNext(list);
+                            break;
+                        }
+                    }
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate()).subscribe(new DefaultSubscriber<List<Inventory>>() {
+            @Override
+            public void onNext(List<Inventory> inventories) {
+                preferences.edit().putString("inventory", gson.toJson(inventories)).apply();
+                LogUtil.debug("更新清单 " + inventory.getName() + ",现有清单数 :" + inventories.size());
+            }
+        });
+    }
 }
